A scene listener handed to the renderer makes it read a frame back and build a picture, but the picture never reaches the listener. Let a listener that wants the snapshot receive the finished bitmap, once per request, while existing listeners keep working unchanged.

The capture code finishes by building bmap0 from bitmapSource at w by h in ARGB_8888, and then all it does is set sceneListener to null. bmap0 is a local, so the picture is lost when the method returns. The listener could not be told anyway, because SceneListener declares no methods. RenderView has a captureSnapshot that takes a BaseRenderer.SceneListener, so callers have a way to ask for a snapshot but no way to get one.

The direct fix would be an abstract method on SceneListener, but that would stop any class already implementing the empty interface from compiling. A default method would avoid that, but it rests on the build's Java level and Android desugaring, which I would have to check first. I prefer a nested interface, SnapshotListener, that extends SceneListener and declares onSnapshotReady(Bitmap). It can be passed wherever a SceneListener is accepted, captureSnapshot included, and the renderer delivers only to listeners that implement it.

Order matters at the end of the capture. If the callback ran before the field was cleared, a listener that asked for another snapshot from inside it would have its new request wiped out. So I copy the field to a local, clear it, and only then call out. This also means that a callback that throws does not leave its request pending. The callback runs on the thread doing the capture, which is probably the GL thread, so the interface comment should tell implementers to move view work to the UI thread and keep slow work out of it.

Take a capture with w = 1080 and h = 1920. Today a listener gets no call and the 1080 by 1920 bitmap is dropped; with the change, a SnapshotListener gets exactly one onSnapshotReady call carrying that bitmap. A plain new SceneListener() {} still gets no call and is cleared as before. A test should pin down both cases, and also that a listener registering itself again inside onSnapshotReady is still set once the capture ends.

@@ -141,7 +141,12 @@
 
             bmap0 = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
 
+            // Cleared before the callback, so a listener can request another capture from inside it.
+            SceneListener listener = sceneListener;
             sceneListener = null;
+            if (listener instanceof SnapshotListener) {
+                ((SnapshotListener) listener).onSnapshotReady(bmap0);
+            }
         }
 
     }
@@ -206,6 +211,17 @@
         void doFinish();
     }
 
+    /**
+     * A scene listener that also receives the captured frame.
+     */
+    public interface SnapshotListener extends SceneListener {
+        /**
+         * Called once per capture, on the thread that renders the frame. Post to the UI thread
+         * before touching views, and keep slow work such as saving the bitmap out of this call.
+         */
+        void onSnapshotReady(Bitmap snapshot);
+    }
+
     public interface SceneListener {
 
     }
